Clearing the cache always wipes everything in the app's cache folders and in the saved-image folder, including pictures saved moments ago. The share and privilege screens clear the cache too, so a recently saved image can disappear before the user has used it. Callers should be able to clear only files older than a given age and leave recent ones alone. Today's full clear stays as it is.

Today `clearAllCache` goes through the internal cache folder, the external cache folder and the folder built from `path`, and calls `delete` on every child. `delete` recurses into any child that lists files and then calls `file.delete()` on everything it reaches. Nothing looks at when a file was written. The settings screen's "clear cache" and several home fragments that probably clear before or after sharing use the same all-or-nothing call. So a caller cannot say "throw away stale images but keep what I just saved".

I want a second public entry point that takes a maximum age in milliseconds and deletes only plain files whose `lastModified()` is older than now minus that age. `clearAllCache` keeps its signature and its meaning by delegating with an age of 0, and I define an age of 0 or less as "no age limit". Inside, I turn the age into a cutoff timestamp. "Everything" becomes `Long.MAX_VALUE`, so the same recursive `delete` serves both paths and I don't need a second walker. I considered filtering in the outer loop over each folder's children instead. That would only judge the top level, and a subfolder full of mixed old and new images would be deleted or kept as a whole, which is wrong.

Folders need care. A folder's own timestamp changes whenever its children change, so it says nothing useful about staleness. `delete` therefore still recurses into every folder and still tries `file.delete()` on the folder afterwards. On Android that call fails and returns false for a non-empty folder, so a folder that still holds a kept file survives, and a folder that became empty goes away. This matches what happens today when a file inside cannot be removed. The age check applies only when `file.isFile()` is true. An empty folder created recently is removed even under an age limit; I accept that, since it holds nothing. A file whose `lastModified()` is unknown reports 0 and counts as old, so it is deleted. That errs toward freeing space, which fits a cache.

Take a cache holding a two-day-old image and one saved five minutes ago. With the present lines, `clearAllCache(context, path)` deletes both. With the new lines, that same call gives the cutoff `Long.MAX_VALUE`, `lastModified() >= cutoff` is false for both files, and both are deleted as before. Calling the new method with 24 hours gives a cutoff of now minus 86,400,000 ms. The two-day-old file falls below it and is deleted, and the five-minute-old file is kept together with its parent folder. `getTotalCacheSize` is untouched and still measures everything that remains.

A test should create a temp folder with one file whose timestamp is set back with `setLastModified`, one fresh file, and a nested folder holding only the old file. It should then check that an age-limited clear removes the old file and the emptied nested folder but keeps the fresh file, and that an age of 0 empties everything just as `clearAllCache` does.

@@ -23,11 +23,22 @@
 
     /** Deletes everything inside the three folders (the folders stay). */
     public static void clearAllCache(Context c, String path) {
+        clearCacheOlderThan(c, path, 0);
+    }
+
+    /**
+     * Deletes the files inside the three folders that were last modified more than
+     * {@code maxAgeMillis} ago; newer files stay, and so do the folders holding them.
+     * Folders left empty are removed. An age of 0 or less deletes everything, like
+     * {@link #clearAllCache(Context, String)}.
+     */
+    public static void clearCacheOlderThan(Context c, String path, long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
         for (File dir : folders(c, path)) {
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
@@ -54,11 +65,15 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /** Deletes the file, or the folder's contents and then the folder if it became empty; files modified at or after {@code cutoff} stay. */
+    private static void delete(File file, long cutoff) {
+        if (file.isFile() && file.lastModified() >= cutoff) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
         file.delete();
